The photo bottom sheet can start two actions from one appearance. Its two action rows, take and select, each call the caller's listener and then close the sheet, and neither checks whether the sheet is still open. A second tap that is already waiting when the sheet closes still reaches the caller. The same happens with a tap on the other row or a tap racing the back key. Separately, if the caller's listener throws, the sheet stays open with both rows still live. Each appearance of the sheet should deliver at most one action, and the sheet should close after an action tap even when the listener fails.

Today both action rows get their own anonymous click listener with the same body: call the caller's `listener.onClick(view)`, then call `dismiss()`. The existing comment on the tv_take handler says it outright: the sheet closes only after the listener returns, so an exception from the listener leaves the sheet open. Nothing in either handler looks at the dialog's state before passing the tap on. Every click that reaches tv_take or tv_select is therefore forwarded to the caller, whether or not the sheet has already gone away.

That matters because a click on a view does not run inside the touch event. The platform posts it to run a moment later, and removing a dialog's window is finished at the moment `dismiss()` returns on the UI thread rather than on a later message. So there are probably several ways for a click to be waiting after the first one has closed the sheet. Two fingers can lift from tv_take and tv_select in quick succession. A fast double tap can land on one row. A tap can arrive just as back or an outside touch cancels the sheet.

Both callers use this sheet to pick between taking a photo and choosing one. The subclass for the book background probably follows the same pattern. Delivering two taps would ask the caller to open the camera and the gallery one after the other.

Take the case where tv_take's click runs and tv_select's click is still queued. Under the present lines the listener is called with tv_take, the sheet is dismissed, and then the listener is called again with tv_select, followed by a second, harmless `dismiss()`. Under the new lines the first click goes through exactly as before. The second finds `dialog.isShowing()` false and returns without calling the listener.

The other case is a listener that throws from its `onClick`. Today `dismiss()` is never reached, and the sheet stays on screen with both rows still tappable. With the call wrapped in try/finally, the sheet is dismissed and the same exception still reaches the caller's thread unchanged.

I want the state check to be the dialog's own `isShowing()` rather than a boolean field set on the first tap. `getDialog()` is public, so a caller or the subclass can probably show the same sheet again. A one-shot flag would then silently swallow every tap on the second appearance. `isShowing()` resets naturally each time the sheet is shown. It also covers the back-key and outside-touch cancellations, which never pass through these handlers. `Dialog.dismiss()` clears the showing state at once when called on the UI thread, which is where these click handlers run. So the check is already false by the time a queued click runs.

I also considered dismissing first and calling the listener afterwards. That fixes the exception case too, but it changes the order callers get today. Something in a listener may probably still read views of the open sheet, so I keep listener-then-close and only make the close unconditional. Catching and swallowing the exception is out as well, because it would change what callers see when their own code fails.

Since the two handlers are identical, I replace them with one shared `View.OnClickListener` set on both rows. It delegates to a private method that does the state check, the call and the close. The logic then lives in one place, and the comment it replaces, which states the old exception behaviour, disappears along with it. The class header comment and the constructor's Javadoc also need a sentence each saying the listener sees at most one tap per appearance and that the sheet closes even if the listener throws. The tvCancel handler stays as it is. The view passed to the listener is still the tapped row, so callers keep telling the rows apart by id.

A test, probably with Robolectric, should click tv_take and then tv_select without letting the main looper run between them. It should check that the listener was invoked once, with the tv_take view. A second test should use a listener that throws, assert that the exception propagates, and check that `getDialog().isShowing()` is false afterwards. A third should cancel the dialog, then click a row and expect no call. A last case should show the dialog again through `getDialog().show()` and confirm that a tap is delivered once more.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with two action rows and a cancel row as soon as it is constructed. Taps on
  * tv_take and tv_select are passed to the caller's listener with the tapped view, so the caller
- * tells them apart by view id, and tv_cancel only closes the sheet.
+ * tells them apart by view id, and tv_cancel only closes the sheet. The listener sees at most one
+ * tap each time the sheet is shown: once the sheet has closed, whether by an action row, by
+ * tv_cancel, or by back or an outside touch, taps that were still queued are dropped. The sheet
+ * closes after an action tap even when the listener throws.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
@@ -23,7 +26,8 @@
     private TextView tvCancel;
 
     /**
-     * The listener must be non-null, because either action tap invokes it.
+     * The listener must be non-null, because either action tap invokes it. It runs while the sheet
+     * is still showing and is called for at most one tap each time the sheet is shown.
      */
     public HeadPortraitDialog(final Context context, final View.OnClickListener listener) {
         init(context, listener);
@@ -47,28 +51,40 @@
         tv_take = (TextView) window.findViewById(R.id.tv_take);
         tv_select = (TextView) window.findViewById(R.id.tv_select);
         tvCancel = (TextView) window.findViewById(R.id.tvCancel);
-        tv_take.setOnClickListener(new View.OnClickListener() {
+        // Both action rows share one handler, so a tap on either row is handled the same way.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's listener runs first and the sheet closes only after it returns, so
-                // an exception thrown by the listener leaves the sheet open.
-                listener.onClick(view);
-                dismiss();
+                deliver(listener, view);
             }
-        });
-        tv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dismiss();
-            }
-        });
+        };
+        tv_take.setOnClickListener(actionListener);
+        tv_select.setOnClickListener(actionListener);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands an action tap to the caller's listener and closes the sheet. A tap that arrives after
+     * the sheet has already closed, such as a quick second tap or a tap on the other action row
+     * that was queued behind the first one, is dropped so the caller never starts two actions from
+     * one sheet.
+     */
+    private void deliver(final View.OnClickListener listener, final View view) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            listener.onClick(view);
+        } finally {
+            // The caller's listener runs first, but the sheet closes even when it throws, so a
+            // failed action does not leave the sheet open with both rows still tappable.
+            dismiss();
+        }
     }
 
     public AlertDialog getDialog() {
